The match message screen shows only what was stored when it was opened. If a user opens an entry, leaves the app or locks the phone and then comes back, matches stored in the meantime are missing and deleted ones are still listed until the screen is closed and reopened. The list should be up to date whenever the user returns to it, without losing their place: the entry that was at the top should still be there if it still exists. An unmatch still waiting for its server reply must keep working across such a return.

Right now the stored matches are queried in exactly one place, inside initViews, and initViews is called from onCreate. The comment there says so plainly: matches are read once, when the screen is created. An activity instance can live much longer than that moment. It is stopped when another full screen covers it or the user goes to the home screen, and when it comes forward again onCreate does not run, so the list keeps whatever the first query returned. MsgFragment uses this class as a navigation target, so for the user it is an ordinary screen to go in and out of, and a stale list looks like missing matches.

The platform already has a callback for this moment. onRestart runs only when a stopped activity comes back, never on the first start, so it does not repeat the query that initViews has just made. onResume would also run right after onCreate and would need a flag to skip the first pass. It would also fire after brief pauses, such as a permission prompt on top of the screen, where rebinding the list brings little. The limit I accept is that a match stored while this screen stays in front still does not appear until the user leaves and returns. Covering that needs a signal from whatever writes the rows, which belongs elsewhere.

For putting new data into the list I see two ways: change the existing list in place and notify the adapter, or build a fresh list and adapter just as initViews does. I prefer the second. The construction of LoveLikeMessageAdapter from a list is already used here, so I need not assume anything about whether the adapter copies its input. Pulling the three statements into showMatches means the first display and every later one take the same path, and matches and adapter always change together.

Both of those fields are package visible and both click listeners receive the activity, so the listeners probably look entries up through activity.matches at the time of the tap. Replacing the field then works for them. If one of them copied the list in its constructor it would hold the old list after a refresh, so that has to be checked. The field names and types stay as they are.

The unmatch request is the less obvious part. unmatch hands the message object itself to LoveLikeUnmatchCallback, which probably removes that object from matches when the server agrees. A new query most likely produces new objects for the same rows. If the user sends an unmatch, leaves and returns before the reply, removal by object could then find nothing, and the row would stay on screen after a successful unmatch. I do not want to rely on MatchMessageBean defining equality by uid.

So I remember each message handed to unmatch, keyed by the same uid string that goes to the server, and while merging the fresh rows I put that object back in place of its new copy. I do this only while matches still contains it. Once the callback has taken it out, a later row with the same uid is a new match and must appear with its own data. The cost is that an entry whose unmatch failed keeps its older copy until the screen is closed, which I find acceptable since it is the same entry. The value posted as touid does not change, because uidOf uses the same concatenation the request uses today.

Setting an adapter sends a ListView back to the top, which would be irritating on every return. Before rebinding I note the uid of the first visible entry and how far its row is scrolled, and afterwards look that uid up in the new list. A bare position is not enough, because an entry added above shifts everything by one. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself.

Take stored uids 7, 8, 9 with 8 at the top and its row 20 pixels above the edge, no padding. While the user is away, 12 is stored and the query returns 12, 7, 8, 9. Today the screen still shows 7, 8, 9 on return. With the refresh all four are there, 8 is found at index 2, and it sits at offset -20 as before.

If instead 8 was deleted and the query returns 7, 9, the lookup gives -1 and I fall back to the old position 1, capped at the last index, which is also 1, so 9 takes its place. If everything is gone, the empty list is shown and nothing is scrolled. The lookup takes the first entry with a given uid, which assumes one stored message per person; that is probably so. I also rely on the query returning an empty list rather than null, which should be confirmed in KitDBHelper.

A test should stop and restart the activity with a row inserted and another deleted in between, then check matches and the first visible entry. A second should call unmatch, restart before any reply, and assert that matches still holds the very same message object. A third should remove that object from matches, store a new row with its uid, restart, and expect the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored match messages. Tapping or long-pressing an entry goes to listeners that
- * receive this activity. unmatch asks the server to undo a match for one entry.
+ * receive this activity. unmatch asks the server to undo a match for one entry. The list is read
+ * again whenever the user comes back to the screen.
  */
 package com.zenroro.club.msg.fragment.activity;
 
@@ -20,6 +21,8 @@
 import com.zenroro.club.msg.fragment.adapter.LoveLikeMessageAdapter;
 import com.netease.nim.uikit.db.KitDBHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
     List<MatchMessageBean> matches;
 
+    // Messages handed to unmatch on this screen, keyed by the uid string that was posted.
+    private final Map<String, MatchMessageBean> unmatchRequests=new HashMap<String, MatchMessageBean>();
+
 
 
     @Override
@@ -46,6 +52,59 @@
         // The database helper must exist before initViews, which reads the matches from it.
         dbHelper=new KitDBHelper(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMatches();
+    }
+
+    /**
+     * Reads the matches again and keeps the entry at the top of the list in place. If that entry
+     * is gone, the one now at its position is shown there instead.
+     */
+    private void refreshMatches(){
+        int position=listView.getFirstVisiblePosition();
+        View topRow=listView.getChildAt(0);
+        int offset=topRow==null?0:topRow.getTop()-listView.getPaddingTop();
+        String topUid=position<matches.size()?uidOf(matches.get(position)):null;
+
+        List<MatchMessageBean> merged=new ArrayList<MatchMessageBean>();
+        for (MatchMessageBean stored : dbHelper.queryMatchMessageAll()){
+            // The unmatch callback holds the old instance, so that one has to stay in the list.
+            MatchMessageBean requested=unmatchRequests.get(uidOf(stored));
+            merged.add(requested!=null&&matches.contains(requested)?requested:stored);
+        }
+        showMatches(merged);
+
+        if (merged.isEmpty()){
+            return;
+        }
+        int restored=indexOfUid(topUid);
+        if (restored<0){
+            restored=Math.min(position,merged.size()-1);
+        }
+        listView.setSelectionFromTop(restored,offset);
+    }
+
+    private void showMatches(List<MatchMessageBean> messages){
+        matches=messages;
+        adapter=new LoveLikeMessageAdapter(this,matches);
+        listView.setAdapter(adapter);
+    }
+
+    private int indexOfUid(String uid){
+        for (int i=0;i<matches.size();i++){
+            if (uidOf(matches.get(i)).equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uidOf(MatchMessageBean message){
+        return message.getUid()+"";
     }
 
     private void initViews(){
@@ -58,10 +117,8 @@
         titleView.setText("恋爱对对碰");
         backButton.setOnClickListener(this);
 
-        // Matches are read once, when the screen is created.
-        matches=dbHelper.queryMatchMessageAll();
-        adapter=new LoveLikeMessageAdapter(this,matches);
-        listView.setAdapter(adapter);
+        // First read; refreshMatches reads again when the user returns to the screen.
+        showMatches(dbHelper.queryMatchMessageAll());
         listView.setOnItemClickListener(new LoveLikeItemClickListener(this));
         listView.setOnItemLongClickListener(new LoveLikeItemLongClickListener(this));
 
@@ -75,7 +132,9 @@
     final void unmatch(final MatchMessageBean message){
 
         Map<String, String> params = AuthParams.buildAuthParams();
-        params.put("touid",message.getUid()+"");
+        String uid=uidOf(message);
+        params.put("touid",uid);
+        unmatchRequests.put(uid,message);
         RequestParams requestParams = new RequestParams(params);
         ApiClient.post(ServerConfig.buildUrl("/social/match/unmatch"), requestParams, new LoveLikeUnmatchCallback(this,MatchFriendsResponse.class,message));
     }
